Titles and subtitles in the settings menu XML can only be literal text, so one menu file serves one language. The version row is worse: it always reads like "V3.2版本", whatever title the file gives it. Let a title or subtitle be written as @string/name and show that string resource in the language of the context passed in. For the version row, such a title should act as a format that receives the version name. A name that matches no resource should leave the row as it is today. Menus with plain text must give the same rows as now.

The parser copies the title and subtitle attributes of a contentCell straight into the item: item.setTitle(title) for one, item.setBadge with the raw attribute value for the other. Whatever is typed in the XML is what the row holds. A menu that should appear in a second language therefore needs a second XML file, with every action, privilege and url repeated just to change the words.

The version row has less room still. When the privilege is "101", the title is overwritten with "V", the version name and "版本". With versionName "3.2" the row says "V3.2版本" even if the file carries a carefully chosen title. No wording in the XML can change that, so this row stays in one language even when a separate menu file is supplied.

The means to do better is already in the signature. parseContentCells receives a Context, yet the title and subtitle handling never consults it. A Context gives access to the app's string resources in the right language, which is how the platform expects translated text to be handled. The @string/name notation is familiar from layout files, so whoever maintains the menu has nothing new to learn.

I consider per-language attributes, such as a second title next to the first, and reject them. They would put translations in a place where the usual resource tools do not look, and this code would have to choose a language by itself. Picking a different menu file per language is also possible without touching the parser, but it duplicates the structure and does nothing for the version row. Resolving references is smaller and leaves language selection to the platform.

The lookup goes into one private helper, findStringId, which returns 0 for null, for anything that does not start with "@string/", and for a name the resources do not know. Two thin helpers sit on it. resolveText returns the resource text, or the attribute value unchanged; versionTitle returns the formatted resource, or the fixed version text. Keeping the prefix test in one place means title, subtitle and version row agree on what counts as a reference.

Take a cell with title "@string/settings_about" where that resource reads "About" in the current language. Under the present lines the item's title is the literal "@string/settings_about"; afterwards it is "About". A cell with title "关于" gives "关于" both before and after, because the prefix test fails and the value comes straight back. A subtitle goes through the same helper, so an absent one still reaches setBadge as null.

Now the version row with versionName "3.2" and a title referring to a resource that reads "Version %1$s". Today it comes out as "V3.2版本"; with the new lines it is "Version 3.2". If the title is plain text, missing, or a reference that cannot be found, the result is still "V3.2版本", so existing menus keep their version row. A resource without a placeholder is shown without the version, which is the translator's choice. A malformed format string makes getString throw, and I leave that alone: it is a fault in the app's own resources, and it should surface during development.

An unknown name needs a decision. Throwing would lose the whole menu over one typo, and an empty title would hide the mistake. Returning the attribute value as written matches what such a row holds today and makes the typo plain on screen. There is one trap in getIdentifier: given a bare name made only of digits, it treats it as a numeric id and returns it. Passing "string/name" in full, with no default type, avoids that, so "@string/123" counts as not found and getString never sees a bogus id.

The context is touched only after the prefix test succeeds. That matters for compatibility, since a caller that passes a context of no use to this code gets away with it for plain menus and still will. SystemSettingsView takes its items from parseContentCells, and the signature and return type stay the same, so it needs no change. It probably passes its own context, in which case the rows follow the language of the screen; that is worth checking before any menu starts using references.

One interaction deserves care. At the contentCell end tag, when AppController.hasOptionFlag is false, a cell titled 个人设置 is left out, and the comparison uses item.getTitle(). With references that is the resolved title, so a resource reading 个人设置 is dropped but its translation "Personal settings" would be kept. I do not alter that condition, because when a row is hidden is a separate question from how its text is found. The comment there will say that the comparison sees resolved text and that this cell has to keep its literal title. Present menus are unaffected.

The source url stays literal, since it is an address and not wording. The header comment and a doc comment on parseContentCells should describe the notation, because the XML author has no other place to learn it. One thing outside this code still has to be checked: if the build strips unused resources, strings named only from the menu XML look unused and probably need to be kept explicitly.

A test should parse a small menu with a literal title, a known reference, an unknown reference and a missing subtitle, and pin "关于", the resource text, the reference as typed, and null. It should parse a "101" cell twice, once with a literal title expecting "V", the version name and "版本", and once with a format reference expecting the formatted text. An all-digit name such as "@string/123" belongs there as well. Finally, a menu of plain text parsed with a null context should still return its rows, which pins the promise that the context is consulted only for references.

@@ -4,6 +4,10 @@
  * and the item is added to the list at the matching end tag. A headCell start tag flags the next
  * cell for a divider. A version element's text goes to the static version field. The stream is
  * closed in finally. On parse or IO errors the items gathered so far are returned.
+ *
+ * A title or subtitle written as @string/name is looked up in the app's string resources, so one
+ * menu file can serve several languages. For the version cell such a title is a format that
+ * receives the version name.
  */
 package com.landavan.rtdl.mime.util;
 
@@ -30,6 +34,22 @@
 	 */
 	public static int version = 0;
 
+	/**
+	 * Start of an attribute value that names a string resource instead of holding the text itself,
+	 * e.g. "@string/settings_about".
+	 */
+	private static final String STRING_REF_PREFIX = "@string/";
+
+	/**
+	 * Reads the menu rows from the stream and closes it.
+	 *
+	 * @param context
+	 *            looks up titles and subtitles that name a string resource, in the language of its
+	 *            resources; it is not touched for a menu that holds plain text only
+	 * @param is
+	 *            the menu XML in UTF-8
+	 * @return the SettingItem rows in file order
+	 */
 	public static ArrayList parseContentCells(Context context, InputStream is) {
 		ArrayList itemlist = new ArrayList();
 		try {
@@ -67,7 +87,9 @@
 							}
 							item = new SettingItem();
 							String title = parser.getAttributeValue("", "title");
-							item.setTitle(title);
+							// The raw attribute is kept in title; the version cell below needs it
+							// to tell a reference from plain text.
+							item.setTitle(resolveText(context, title));
 							String type = parser.getAttributeValue(null,
 									"action");
 							// A missing or empty action becomes type -1; non-numeric text throws
@@ -82,14 +104,13 @@
 							item
 									.setUrl(parser.getAttributeValue("",
 											"sourceUrl"));
-							item.setBadge(parser
-									.getAttributeValue("", "subtitle"));
+							item.setBadge(resolveText(context,
+									parser.getAttributeValue("", "subtitle")));
 							// Privilege "101" gets its title replaced by the app version, e.g.
-							// versionName "3.2" gives "V3.2版本".
+							// versionName "3.2" gives "V3.2版本", or "Version 3.2" when the title
+							// names a string resource reading "Version %1$s".
 							if ("101".equals(key)) {
-								item.setTitle("V"
-										+ AppController.getInstance().versionName
-										+ "版本");
+								item.setTitle(versionTitle(context, title));
 							}
 							item.setShowDivider(showdivider);
 						}
@@ -98,7 +119,9 @@
 						if ("contentCell".equals(parser.getName())) {
 							if (item != null) {
 								// Without the option flag, a cell titled 个人设置 is dropped; the
-								// check uses the title after the "101" rename.
+								// check uses the title after the "101" rename and after the
+								// string resource lookup. A translated title would not match, so
+								// this cell has to keep its literal title in the menu file.
 								if (!AppController.hasOptionFlag) {
 									if (!"个人设置".equals(item.getTitle())) {
 										itemlist.add(item);
@@ -124,4 +147,37 @@
 		}
 		return itemlist;
 	}
+
+	/**
+	 * Returns the text to show for a title or subtitle attribute. A reference that matches no
+	 * string resource comes back as written, so the mistake shows up in the row.
+	 */
+	private static String resolveText(Context context, String value) {
+		int id = findStringId(context, value);
+		return id != 0 ? context.getString(id) : value;
+	}
+
+	/**
+	 * Returns the title of the version cell: the string resource named by the title attribute,
+	 * formatted with the version name, or the fixed text when the title names none.
+	 */
+	private static String versionTitle(Context context, String title) {
+		int id = findStringId(context, title);
+		if (id != 0) {
+			return context.getString(id,
+					AppController.getInstance().versionName);
+		}
+		return "V" + AppController.getInstance().versionName + "版本";
+	}
+
+	/** Returns the id of the string resource that value refers to, or 0 if there is none. */
+	private static int findStringId(Context context, String value) {
+		if (value == null || !value.startsWith(STRING_REF_PREFIX)) {
+			return 0;
+		}
+		// The lookup takes "string/name" in full: a bare name made only of digits would be
+		// returned as a numeric id.
+		return context.getResources().getIdentifier(value.substring(1), null,
+				context.getPackageName());
+	}
 }
